Drawing a shape through the GL coordinate element means sending coordinates one at a time, and every single send takes and releases the global object lock. A face with many vertices pays for that lock once per vertex, and other threads can get in between two vertices of the same face.

Callers should be able to send a whole run in one call: consecutive coordinates, coordinates picked by part of an index array, or by an index buffer, whose position stays where it was. A run that does not fit should be refused before anything is sent. Sending a single coordinate must behave as it does today.

The only way to push coordinates through this element today is `send(int index)`. It acquires `ObjectManager.globalLock`, makes one `sendImpl` call with the native handle and the index, and releases the lock in a `finally` block. That is right for one coordinate, but coordinates are hardly ever sent alone. A triangle needs three, and a face or strip needs as many as it has vertices.

The need follows from that shape. A caller drawing consecutive coordinates 4, 5 and 6 writes a loop around `send`, and each pass acquires the lock, fetches the handle, crosses into native code once and releases the lock. The lock is global, so it is probably shared with most other wrapped objects, and every release is a point where another thread can step in between two vertices of one primitive. The caller cannot close that gap neatly from outside, because the lock belongs to the body of `send`.

I want the loop to live inside the element, under one hold of the lock. The best saving would come from a native function that takes the whole run, but the only sending entry point declared here is `sendImpl(long instance, int index)`. Declaring another native method would need a matching implementation in the native library, and without one the first call fails at link time. Looping over `sendImpl` in Java still crosses the native boundary once per coordinate, yet it removes the repeated locking and works with the library as it is.

Three forms cover how indices usually arrive. `sendRange(int first, int count)` serves consecutive coordinates. `sendIndexed(int[] indices, int offset, int count)` serves a list of indices held in an array, and `sendIndexed(IntBuffer indices)` serves the same list held in a buffer. I use separate names rather than more overloads of `send`, because `send(4, 3)` would leave a reader guessing whether it means two coordinates or a start and a length.

The array form takes an offset and a count because index lists often hold several faces in one array, with a marker such as -1 between them. Take `{0, 1, 2, -1, 2, 1, 3, -1}`. The caller wants the second face, so it passes offset 4 and count 3, and the native side receives 2, 1 and 3. I do not interpret the marker inside the element, since ending one primitive and starting the next is the caller's work and nothing in `send` deals with it either.

A run can be wrong in ways a single index cannot, and failing halfway is the worst outcome: part of a primitive would already have gone to OpenGL. With the same array, offset 6 and count 3 would send 3, then -1, and only then fail on the array access. So the shape of the run is checked before the lock is taken. There the size is 8, `size - count` is 5, and offset 6 is greater than 5, so an `IndexOutOfBoundsException` is thrown with nothing sent.

The comparison is written as `offset > size - count` rather than `offset + count > size` because the sum can overflow for large arguments. Negative offsets and counts are rejected first, so the subtraction only sees two non-negative numbers and cannot wrap. For `sendRange` there is no array to measure, so I pass `Integer.MAX_VALUE` as the size. That keeps `first + count` within int range, and so the loop bound is safe.

What I do not check is whether an index exists among the coordinates the element holds. `send` hands its argument on as given, and the new methods treat each index taken from an array or buffer the same way. Making the batch forms stricter on that point would give two answers for the same index depending on the entry point. The javadoc on the class says plainly that the indices themselves are not checked, so nobody mistakes the run check for a check of the data.

For the buffer I read with absolute `get(i)` from position to limit and leave the position alone. The relative form would consume the buffer, and a caller drawing the same shape every frame would send everything the first time and nothing afterwards unless it remembered to rewind. Both bounds are read once up front. An empty buffer, or a count of zero, passes through the loop without any native call, which is the natural meaning of an empty run.

There are two costs to accept. Holding a global lock for a long run keeps other threads waiting for all of it, where the one-by-one loop let them in between. I think that is the right trade for a primitive, and a caller with a huge list can still split it by offset and count. The other is that the new methods call `sendImpl` directly, so a subclass that overrides `send(int)` is not consulted for runs. Routing through `send` would take the lock again while holding it, which defeats the purpose and relies on the lock being reentrant, so I state the behaviour in the class documentation instead.

Existing callers are unaffected. The signature and body of `send(int)` stay put and only its javadoc gains a pointer to the run methods. Elsewhere in the program `NativeTypeMap` passes the class itself to `addTypeMapping`, and extra public methods make no difference to that. The comment at the top of the file speaks of sending one coordinate and of a single native call per method, so it has to be reworded.

Tests should pin down the order and the refusals. `sendRange(4, 3)` should reach the native side as 4, 5, 6, and the array example should give 2, 1, 3. A buffer should report the same position after the call as before it, and sending it twice should send the same indices twice. Offset 6 with count 3 on the eight-entry array, a negative count, and `sendRange(Integer.MAX_VALUE, 1)` should all throw with nothing sent. Observing the sends probably needs a current GL context, but the refusals happen ahead of any native send and are easier to cover.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native OpenGL coordinate element and lets callers send one coordinate by index. Each
- * method holds the global object lock around its native call. The static block runs native class
+ * Wraps a native OpenGL coordinate element and lets callers send one coordinate by index, or a
+ * run of coordinates in one call. Each method holds the global object lock around its native
+ * calls, and a run is sent under a single hold of it. The static block runs native class
  * setup at load time, and the no-argument constructor creates the native element before
  * registering this instance with it.
  */
@@ -11,6 +12,16 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.nio.IntBuffer;
+
+/**
+ * Element that sends coordinates to OpenGL, singly or in runs.
+ * <p>
+ * The run methods send their coordinates in order while holding the global lock once, so no other
+ * user of that lock can come between two coordinates of a run. They refuse a run that does not fit
+ * before sending any of it, but do not check that each index names a stored coordinate. They do
+ * not go through {@link #send(int)}, so overriding that method does not affect them.
+ */
 public class SoGLCoordinateElement extends SoCoordinateElement {
 
     static {
@@ -29,6 +40,17 @@
     private static native long ctorImpl();
 
     private static native void sendImpl(long instance, int index);
+
+    /**
+     * Checks that count entries starting at offset lie within size entries. Called before the
+     * lock is taken, so that a bad run is refused with nothing sent.
+     */
+    private static void checkRun(int offset, int count, int size) {
+        // The subtraction cannot overflow once count is known not to be negative.
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + size);
+        }
+    }
 
     private static native void nativeDerivedClassInit();
 
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Sends the coordinate with the given index.
+     * Sends the coordinate with the given index. To send several coordinates in a row, use
+     * {@link #sendRange} or {@link #sendIndexed(int[], int, int)}, which take the lock only once.
      */
     public void send(int index) {
         acquireLock(ObjectManager.globalLock);
@@ -85,6 +108,58 @@
             // The index is passed to the native side unchanged, and no range check is done here.
             sendImpl(getNativeResourceHandle(), index);
             return;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Sends count consecutive coordinates, starting with the one at index first.
+     * @throws IndexOutOfBoundsException if first or count is negative, or the run exceeds the int range
+     */
+    public void sendRange(int first, int count) {
+        checkRun(first, count, Integer.MAX_VALUE);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long handle = getNativeResourceHandle();
+            for (int index = first; index < first + count; index++) {
+                sendImpl(handle, index);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Sends the coordinates named by count entries of the given array, starting at offset.
+     * @throws IndexOutOfBoundsException if the entries do not lie within the array
+     */
+    public void sendIndexed(int[] indices, int offset, int count) {
+        checkRun(offset, count, indices.length);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long handle = getNativeResourceHandle();
+            for (int i = offset; i < offset + count; i++) {
+                sendImpl(handle, indices[i]);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Sends the coordinates named by the entries between the position and the limit of the given
+     * buffer. The position is left unchanged, so the same buffer can be sent again.
+     */
+    public void sendIndexed(IntBuffer indices) {
+        final int start = indices.position();
+        final int end = indices.limit();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long handle = getNativeResourceHandle();
+            for (int i = start; i < end; i++) {
+                sendImpl(handle, indices.get(i));
+            }
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
